When the input ends without a final LF, `LineReader` silently throws away that last line. `readLine` signals end of input with `EOFException`, and the bytes it was collecting for the unfinished line are simply lost. Callers reading files whose last line lacks a newline cannot get that data back, and cannot even tell it existed.

After `readLine` has reported end of input, callers should be able to:
- ask whether the input ended in the middle of a line;
- fetch that final line once.

Nothing should change for callers who ignore this: `readLine` still never returns null, still throws `EOFException`, and still returns the same lines.

Today `readLine` searches the buffered bytes for LF. When it finds none, it moves into a loop. Each pass copies the unread part of `buf` into a local `ByteArrayOutputStream` named `out`, sets `end = -1` to mark an unterminated line, and calls `fillBuf`. When the stream is exhausted, `fillBuf` throws `EOFException`. That exception leaves `readLine` straight out of the loop. `out` is a local variable, so whatever it held is gone. The class comment states this outright: the bytes of a final line without LF are dropped. The field comment describes the `end == -1` state as the mark of an unterminated line, but the reader keeps nothing that would let anyone use that knowledge.

The cause is narrow. The only point where the final line's bytes all exist together is inside that loop, right when `fillBuf` fails with `EOFException`. So the fix has to catch the exception at exactly that call, keep a copy of `out`'s bytes in a field, and rethrow. Callers then see the same `EOFException` they see today.

I want the existing contract of `readLine` untouched. Returning the final line from `readLine` itself would be the obvious alternative. But the class promises that `readLine` never returns null and that end of input is an `EOFException`. A caller that loops until `EOFException` would then receive one more line than it does today, which is a visible change in results. Keeping `readLine` as it is, and adding a separate way to collect the leftover line, keeps every current caller's output identical. Only code that asks for the leftover gets it.

The new state is a private `byte[] tail`. I store bytes rather than a decoded `String` so nothing is decoded unless someone asks. This also mirrors how `out` holds bytes until its own `toString`. `out.toByteArray()` returns the raw collected bytes. Unlike the anonymous `toString`, it does not strip a trailing CR. That suits this case: a CR at the very end of input is not followed by LF, so it is not part of a CRLF terminator, and I document that the final line is decoded as is.

Two public methods expose the state. `readUnterminatedLine` returns the final line and forgets it, so a second call returns null. It also returns null when `readLine` has not yet hit end of input, or when the input ended right after an LF. `hasUnterminatedLine` reports whether such a line is waiting. Both are new names that users must call, so the task has to allow for them.

Both methods take the same `synchronized (in)` lock as `readLine` and `close`, so the class comment's promise that concurrent callers never interleave still holds. `readUnterminatedLine` throws the same "LineReader is closed" `IOException` as `readLine` when `buf` is null, and `close` clears `tail` along with `buf`. Decoding uses `new String(tail, 0, tail.length, charset.name())`, the same constructor and charset name that `readLine` already uses. Its `UnsupportedEncodingException` is an `IOException`, so the method's `throws IOException` already covers it.

Can `tail` be overwritten or set wrongly? At the first pass through the loop, `out` has just received `end - pos` bytes. That count is positive, because the line search found no LF in a non-empty range. So whenever `EOFException` comes out of the guarded `fillBuf`, `tail` holds at least one byte of a real line.

After that, `end` stays at -1. As the field comment describes, a later `readLine` probably refills immediately and fails again with `EOFException` before it reaches the collecting loop. In that case `tail` is neither replaced nor cleared by repeated calls. An `EOFException` on a refill taken when `pos == end` means the input was empty or ended right after an LF, and then `tail` correctly stays null.

There is one case I cannot rescue. If the underlying stream throws some other `IOException` in the middle of collecting a line, the partial bytes in `out` are lost as before. The field comment already says `end` may be left at `pos` or -1 in that case, so I extend it to say the partial line is lost too.

Here is an example. Take the input bytes "ab\ncd" arriving in one read. The first `readLine` returns "ab" and leaves `pos` at 3 with `end` at 5. The second call finds no LF in "cd", copies "cd" into `out`, sets `end` to -1, and `fillBuf` throws `EOFException`. Today "cd" vanishes. With the new lines, `tail` holds the two bytes 'c','d'. `hasUnterminatedLine` returns true, `readUnterminatedLine` returns "cd", and a second `readUnterminatedLine` returns null.

A second example is the input "x\r" alone. Today the first `readLine` throws `EOFException` and nothing survives. With the change, `readUnterminatedLine` returns "x\r" with the CR kept. Input "ab\n" yields "ab" and then `EOFException`, with `readUnterminatedLine` returning null both before and after the change's logic runs.

Comments that the change would make false must be mended. The class javadoc's "the bytes of a final line without LF are dropped" becomes a description of how those bytes are kept, and it now lists the new synchronized methods. The field comment about end of input now mentions `tail`. The comment before the guarded `fillBuf` call explains why the exception is caught there.

A test should pin down several things:
- An input whose last line lacks LF, both when that line fits in one buffer and when it spans several 8192-byte refills, comes back whole from `readUnterminatedLine` only after `readLine` throws `EOFException`.
- Inputs ending in LF or CRLF, and empty input, give null.
- A trailing CR without LF is kept.
- The line is handed out only once.
- Repeated `readLine` calls after the end keep throwing `EOFException` without disturbing `tail`.
- After `close`, `readUnterminatedLine` throws the closed `IOException`.

@@ -10,9 +10,11 @@
 import java.nio.charset.Charset;
 
 /**
- * Reads US-ASCII lines ending in LF or CRLF. readLine and close synchronize on the stream, so
- * concurrent callers never interleave. readLine never returns null: end of input is signalled by
- * EOFException, and the bytes of a final line without LF are dropped.
+ * Reads US-ASCII lines ending in LF or CRLF. readLine, readUnterminatedLine, hasUnterminatedLine
+ * and close synchronize on the stream, so concurrent callers never interleave. readLine never
+ * returns null: end of input is signalled by EOFException. The bytes of a final line without LF
+ * are not returned by readLine; once readLine has thrown EOFException they are kept and can be
+ * fetched once with readUnterminatedLine.
  */
 public final class LineReader implements Closeable {
 
@@ -21,13 +23,19 @@
     /*
      * Buffered data is stored in {@code buf}. As long as no exception occurs, 0
      * <= pos <= end and the data in the range [pos, end) is buffered for reading. At end of input, if
-     * there is an unterminated line, we set end == -1, otherwise end == pos. If the
-     * underlying {@code InputStream} throws an {@code IOException}, end may
-     * remain as either pos or -1.
+     * there is an unterminated line, we set end == -1 and keep its bytes in {@code tail}, otherwise
+     * end == pos. If the underlying {@code InputStream} throws an {@code IOException}, end may
+     * remain as either pos or -1, and a partial line collected so far is lost.
      */
     public byte[] buf;
     public int pos;
     public int end;
+    /*
+     * Bytes of the final line when the input ends without LF. Set when fillBuf throws
+     * EOFException while readLine is collecting a line, and cleared when the line is handed out
+     * by readUnterminatedLine or when the reader is closed. Null otherwise.
+     */
+    private byte[] tail;
 
     public LineReader(FileInputStream in, Charset charset) {
         if (charset == null) {
@@ -92,9 +100,16 @@
 
             while (true) {
                 out.write(buf, pos, end - pos);
-                // Mark unterminated line in case fillBuf throws EOFException.
+                // Mark unterminated line in case fillBuf throws EOFException. At end of input the
+                // bytes collected so far form the final line; keep them for readUnterminatedLine
+                // before the EOFException reaches the caller.
                 end = -1;
-                fillBuf();
+                try {
+                    fillBuf();
+                } catch (EOFException e) {
+                    tail = out.toByteArray();
+                    throw e;
+                }
                 // Try to find LF in the buffered data and return the line if
                 // successful.
                 for (int i = pos; i != end; ++i) {
@@ -116,8 +131,39 @@
             if (buf != null) {
                 // A null buf marks the reader closed, so a second close does nothing.
                 buf = null;
+                tail = null;
                 in.close();
             }
+        }
+    }
+
+    /**
+     * Returns the final line of input if it ended without LF, and forgets it, so a second call
+     * returns null. The line is decoded as is: unlike readLine, a trailing CR is kept, since it is
+     * not followed by LF. Returns null if readLine has not yet thrown EOFException, or if the input
+     * ended right after an LF.
+     */
+    public String readUnterminatedLine() throws IOException {
+        synchronized (in) {
+            if (buf == null) {
+                throw new IOException("LineReader is closed");
+            }
+            if (tail == null) {
+                return null;
+            }
+            String res = new String(tail, 0, tail.length, charset.name());
+            tail = null;
+            return res;
+        }
+    }
+
+    /**
+     * Returns whether readLine has reached end of input in the middle of a line whose bytes have
+     * not yet been fetched with readUnterminatedLine.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (in) {
+            return tail != null;
         }
     }
 
